The profile view model spells out the same plumbing again and again. Log-out, the picture upload result and the account switch each build their own snack bar effect, and while the account status changes every outcome rebuilds the full switch state field by field. The few values that really differ between outcomes are hard to spot, and a later change to either shape has to be repeated in every branch. Please remove this repetition for snack bars without a retry action and for the status change. Messages, snack bar types, switch positions and their order must stay exactly as they are.

Two shapes are repeated in these branches. The first is a `setEffect` block that returns a `ShowSnackBar` with a message and a type. The second is a `setState` block that copies the state with a new `UserEnableSwitchState`. Neither contains a decision of its own, yet together they take up most of the lines in the branches that handle log-out and the account status change.

The snack bar shape occurs five times in the code I want to touch. It is there for the finished upload, for a log-out that the response refuses, for a failed log-out call, for a rejected status change and for a failed status change call. Four of those five use `SnackBarType.Error`. Only the upload picks its type from `result.result`, so the type is a value that nearly always has the same answer.

The switch shape occurs four times in the status change: while loading, after acceptance, after rejection and after a failed call. Each copy sets `loading`, `errorMessage` and `enable`. Only the loading copy has `loading = true`, and only the rejection has a non-constant `errorMessage`. What a reader wants to know is which position the switch ends in, and that is the line that gets lost among the constant ones.

The cause is simply that each branch was written out in full. The cost shows when one of the shapes has to change. If the switch state gains a field, four blocks need the same attention, and a forgotten one may well still compile if that field has a default. The branches should state only what is particular to them, and the construction should live in one place each.

I therefore want two private functions. `showSnackBar` takes a message and a type that defaults to `SnackBarType.Error`, because that is the common case here. `setUserEnableSwitch` takes the position as a required argument, with `loading` defaulting to false and `errorMessage` defaulting to an empty string. The position has no default on purpose: every outcome has to say where the switch ends up, since this is the decision that differs most between them.

I considered going further and folding the whole Loading, Success and Error handling into one generic collector. I decide against it, because the branches differ in substance. Log-out navigates on a true result, the status change stores the user info before it touches the switch, and the upload chooses its type from the result. A collector with a callback for each of these would hide the order of the steps, and that order is worth reading directly.

Another option is to call `copy` on the existing `userEnable` value and change only single fields. That would be shorter still, provided the type is a data class, but it changes the meaning from replacing the switch state to patching it. Today each of these four branches sets all three fields, so an old error text cannot survive by accident. Building a fresh `UserEnableSwitchState` keeps that property, and the comment on the new function says so.

The upload failure branch stays out of this. Its comment describes a retry that calls `uploadImage` again, so it probably hands an action to `ShowSnackBar` as well. Passing an optional action and its label through `showSnackBar` for one caller would widen the signature without removing any repetition. The comment above the function therefore limits it to messages without a retry action.

Take a rejected request as the first example: `enable` is true, `result.result` is false and `result.message` is "Not allowed". The present lines emit an error snack bar with "Not allowed" and then set the switch to `loading` false, `errorMessage` "Not allowed" and `enable` false. With the new functions, `showSnackBar(result.message)` runs first and emits the same effect. `setUserEnableSwitch` then receives `!enable`, which is false, together with the message, so the resulting state has the same three values.

As the second example, take a call that fails while the state holds the switch at true. The present lines read `viewState.value.userEnable.enable` inside the `setState` block and store `loading` false, an empty error text and `enable` true, then show the mapped message. In the new form the same expression is the argument to `setUserEnableSwitch`, and the two defaults supply false and the empty string. The switch stays at true, and the snack bar follows the state update as before.

There is one small difference in timing. The current position and the mapped error text are now evaluated just before `setState` or `setEffect` is called, not within their blocks. If the base class runs those blocks immediately, which is the likely design, nothing can happen in between and the values are identical. That is worth a quick check in the base class, though both forms read the value in the same branch.

Name resolution deserves a little care as well. The block given to `setState` has the screen state as its receiver, and that state has a `loading` property of its own, as the log-out branches show with `copy(loading = false)`. A parameter called `loading` used inside that block would be correct Kotlin but easy to misread. I build the switch state in a local `switchState` value first, so the block contains only `copy(userEnable = switchState)` and the two flags cannot be confused.

On types, I declare both message parameters as `String`. The error text is cleared with an empty string instead of null, which suggests a non-null type, and `result.message` is passed straight to both destinations today. The compiler will confirm this. The composable that receives `ProfileVm` and the generated factory that constructs it are unaffected, because the constructor is untouched and both new functions are private. The local `exception` values go away too, since each would be used only once.

A test should pin down the sequence and the values for each outcome, not the helpers themselves. For the status change that means loading with the old position kept, then the requested position on acceptance, the opposite position with the message on rejection, and the kept position with an empty error text on failure. For log-out, a false result and a failed call should each give one error snack bar after `loading` is false. For the upload, both values of `result.result` should be covered, because this is the one caller that overrides the default type.

@@ -152,12 +152,10 @@
                     // type then follows the result flag, Success when true and Error when false,
                     // even though the call itself completed.
                     fetchUser()
-                    setEffect {
-                        ProfileScreenContract.Effect.ShowSnackBar(
-                            message = result.message,
-                            type =if(result.result) SnackBarType.Success else SnackBarType.Error
-                        )
-                    }
+                    showSnackBar(
+                        message = result.message,
+                        type = if(result.result) SnackBarType.Success else SnackBarType.Error
+                    )
                 }
                 is Resource.Error -> {
                     // Retry calls uploadImage with the same bitmap, which encodes it again and
@@ -200,29 +198,47 @@
                             ProfileScreenContract.Effect.Navigation.BackToHomeScreen
                         }
                     }else {
-                        setEffect {
-                            ProfileScreenContract.Effect.ShowSnackBar(
-                                message = result.message,
-                                type = SnackBarType.Error
-                            )
-                        }
+                        showSnackBar(result.message)
                     }
                 }
                 is Resource.Error -> {
-                    val exception = response.exception
                     setState {
                         copy(loading = false)
                     }
-                    setEffect {
-                        ProfileScreenContract.Effect.ShowSnackBar(
-                            message = errorMessageMapper.mapErrorToMessage(exception),
-                            type = SnackBarType.Error,
-                        )
-                    }
+                    showSnackBar(errorMessageMapper.mapErrorToMessage(response.exception))
                 }
 
             }
         }.launchIn(viewModelScope)
+    }
+
+
+    // Shows a message that carries no retry action; the type is Error unless the caller passes
+    // another one.
+    private fun showSnackBar(message: String, type: SnackBarType = SnackBarType.Error) {
+        setEffect {
+            ProfileScreenContract.Effect.ShowSnackBar(
+                message = message,
+                type = type
+            )
+        }
+    }
+
+    // Replaces the whole switch state, so an earlier loading flag or error text is dropped unless
+    // the caller passes a new one.
+    private fun setUserEnableSwitch(
+        enable: Boolean,
+        loading: Boolean = false,
+        errorMessage: String = ""
+    ) {
+        val switchState = ProfileScreenContract.UserEnableSwitchState(
+            loading = loading,
+            errorMessage = errorMessage,
+            enable = enable
+        )
+        setState {
+            copy(userEnable = switchState)
+        }
     }
 
 
@@ -237,13 +253,10 @@
                 is Resource.Loading -> {
                     // While the request runs, the switch keeps its current position, shows loading
                     // and drops any earlier error text.
-                    setState {
-                        copy(userEnable = ProfileScreenContract.UserEnableSwitchState(
-                            loading = true,
-                            errorMessage = "",
-                            enable = viewState.value.userEnable.enable
-                        ))
-                    }
+                    setUserEnableSwitch(
+                        enable = viewState.value.userEnable.enable,
+                        loading = true
+                    )
                 }
                 is Resource.Success -> {
                     // A true result means the change was accepted; a false result is a rejection
@@ -257,56 +270,25 @@
                         updateUserMainInfoUseCase.invoke(
                             userInfo.copy(isUserEnable = enable)
                         )
-                        setState {
-                            copy(
-                                userEnable = ProfileScreenContract.UserEnableSwitchState(
-                                    loading = false,
-                                    errorMessage = "",
-                                    enable = enable,
-                                )
-                            )
-                        }
+                        setUserEnableSwitch(enable = enable)
                     }else {
                         // A rejected request to turn the account on (enable true) ends with enable
                         // false, and the message appears both as a snack bar and as the switch's
                         // errorMessage.
-                        setEffect {
-                            ProfileScreenContract.Effect.ShowSnackBar(
-                                message = result.message,
-                                type = SnackBarType.Error
-                            )
-                        }
+                        showSnackBar(result.message)
                         // the request was rejected, so the switch goes back to its previous position
-                        setState {
-                            copy(
-                                userEnable = ProfileScreenContract.UserEnableSwitchState(
-                                    loading = false,
-                                    errorMessage = result.message,
-                                    enable = !enable,
-                                )
-                            )
-                        }
+                        setUserEnableSwitch(
+                            enable = !enable,
+                            errorMessage = result.message
+                        )
                     }
                 }
                 is Resource.Error -> {
                     // Unlike a rejection, a failed call keeps whatever position the state holds,
                     // which the Loading branch left unchanged, and clears the error text; the
                     // snack bar text comes from errorMessageMapper.
-                    val exception = response.exception
-                    setState {
-                        copy(
-                            userEnable = ProfileScreenContract.UserEnableSwitchState(
-                                loading = false,
-                                errorMessage = "",
-                                enable = viewState.value.userEnable.enable,
-                            ))
-                    }
-                    setEffect {
-                        ProfileScreenContract.Effect.ShowSnackBar(
-                            message = errorMessageMapper.mapErrorToMessage(exception),
-                            type = SnackBarType.Error,
-                        )
-                    }
+                    setUserEnableSwitch(enable = viewState.value.userEnable.enable)
+                    showSnackBar(errorMessageMapper.mapErrorToMessage(response.exception))
                 }
 
             }
